The people, contacts and chat searches in the search presenter each spell out the same reactive chain: the same debounce, the same switch to the newest query, the same background scheduler and the same hand-over to the main thread. Changing the typing delay or the threading today means making the same change three times, and missing one lets the searches drift apart unnoticed. Please have that shared behaviour stated once, leaving each search with only its own query and result handling. Timing, threads, log texts and what the view receives must stay as they are.

The three methods subscribeButtonGlobalSearch, subscribeContactsSearch and subscribeChatSearch each start from searchPublisher, debounce by 100 milliseconds, switchMap into a search, subscribe on Schedulers.from(executorService), observe on AndroidSchedulers.mainThread() and end in a SimpleObserver. Only two things really differ between them: the function that turns a query string into an Observable of SearchResult, and the observer that takes the result. Everything else is the same operators in the same order with the same arguments.

The duplication matters because these operators are policy, not plumbing. The 100 millisecond window decides how much typing is swallowed, and switchMap is what keeps a slow, old answer from replacing a newer one. If someone raises the window to 300 in the people method alone, the other two keep reacting after 100, and nothing in the code objects. The comments already show the strain: the reasons are explained in the people method, and the other two only say that they have the same shape.

I want one private method, subscribePipeline, that takes the query function and the observer and returns the Subscription. It holds the whole chain, so the delay and both schedulers appear once. The three existing methods stay, each assigning its own field from that call. Keeping them means whatever invokes them needs no attention, and each name still says which search it sets up.

The code suggests a stronger form of sharing: debounce the subject once and let all three searches hang off that single stream. I decide against it. Today each search has its own debounce, and collapsing them would change how the timers and subscriptions relate to each other, which is more than a tidy-up. Calling the shared method three times still builds three independent chains on the same subject, exactly as now.

I also consider passing only a query function and a small callback for the view, with the observer created inside the shared method. That would pull the log lines in as well, and they are not uniform: the people text is "New Search global " with a trailing space, while "New Search contacts" and "New Search chat" have none. For the query "abc" the current output is "New Search global abc", "New Search contactsabc" and "New Search chatabc". Those texts should stay, so the logging remains in the anonymous classes and I leave the missing spaces alone.

The parameter type for the observer deserves a little care. RxJava 1 has overloads of subscribe for Observer and for Subscriber, and SimpleObserver could be either. If I declared the parameter as Observer, a different overload might be picked than the one chosen today. Declaring it as SimpleObserver<SearchResult> keeps the static type the compiler sees at the subscribe call, so the same overload applies. The query parameter is Func1<String, Observable<SearchResult>>, the type the anonymous functions already have, and no new import is needed.

To check with an example: the user types "a", "ab" and "abc" with less than 100 milliseconds between them, then pauses. Under the present lines each of the three chains lets only "abc" through, so each query function is called once with "abc" and each observer is handed its result on the main thread. Under the new lines the same operators run in the same order, so the result is identical. If "abcd" arrives while the "abc" search is still pending, switchMap drops the "abc" search once the debounce releases "abcd", before and after alike.

Timing of field access is the other thing that could slip. The chain reads searchPublisher and executorService while it is being built, not later, and subscribePipeline does the same during each call. Both fields therefore need to be set before the three methods run, which is already a requirement today. The guard in search, which checks searchPublisher and isAttached before onNext, is unaffected. The presenter keeps its default constructor, which ButtonPresentersHolder uses, and the view's updateUsers, updateChats and updatePeople still take the same SearchResult.

The comments have to follow the code. The explanation of the debounce and of switchMap belongs on subscribePipeline, since that is where those operators now stand. The contacts and chat comments describe themselves by comparison with the people method, which no longer shows any shape to compare with, so each should simply say what it searches and which view method gets the result. The people method gets a comment in the same form.

A test should pin the shared behaviour through the public surface: attach with a recording view, send "a", "ab" and "abc" quickly, and expect one call each to updateUsers, updateChats and updatePeople, each result answering "abc". A second case, sending "abc" and then "abd" well after the debounce window, should show both queries being searched and the last result answering "abd" for all three. Both cases should hold before and after the change, which is the point of it. They probably need control over the schedulers and some stand-in for the database, so how easily they can be written still has to be checked.

@@ -133,21 +133,16 @@
     }
 
     private void subscribeButtonGlobalSearch() {
-        // The 100 ms debounce drops input that arrives in quick succession: typing "abc" fast
-        // publishes only "abc". switchMap then unsubscribes from the previous query's search, so
-        // an older, slower reply cannot overwrite a newer one.
-        peopleSubscription = searchPublisher
-                .debounce(100, TimeUnit.MILLISECONDS)
-                .switchMap(new Func1<String, Observable<SearchResult>>() {
+        // Searches people on the server, and the result goes to updatePeople.
+        peopleSubscription = subscribePipeline(
+                new Func1<String, Observable<SearchResult>>() {
                     @Override
                     public Observable<SearchResult> call(String search) {
                         ButtonLogger.info("New Search global " + search);
                         return buttonGlobalSearch(search);
                     }
-                })
-                .subscribeOn(Schedulers.from(executorService))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<SearchResult>() {
+                },
+                new SimpleObserver<SearchResult>() {
                     @Override
                     public void onNext(SearchResult searchResult) {
                         ButtonLogger.info("New Search global done");
@@ -159,20 +154,16 @@
     }
 
     private void subscribeContactsSearch() {
-        // Same debounce and switchMap shape as the people pipeline, but the search is a local
-        // contact query and the result goes to updateUsers.
-        usersSubscription = searchPublisher
-                .debounce(100, TimeUnit.MILLISECONDS)
-                .switchMap(new Func1<String, Observable<SearchResult>>() {
+        // Runs a local contact query, and the result goes to updateUsers.
+        usersSubscription = subscribePipeline(
+                new Func1<String, Observable<SearchResult>>() {
                     @Override
                     public Observable<SearchResult> call(String search) {
                         ButtonLogger.info("New Search contacts" + search);
                         return usersSearch(search);
                     }
-                })
-                .subscribeOn(Schedulers.from(executorService))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<SearchResult>() {
+                },
+                new SimpleObserver<SearchResult>() {
                     @Override
                     public void onNext(SearchResult searchResult) {
                         ButtonLogger.info("New Search contacts done");
@@ -182,26 +173,40 @@
     }
 
     private void subscribeChatSearch() {
-        // Same shape again. Here the search reads conversations, friends and messages from the
-        // database, and the result goes to updateChats.
-        chatsSubscription = searchPublisher
-                .debounce(100, TimeUnit.MILLISECONDS)
-                .switchMap(new Func1<String, Observable<SearchResult>>() {
+        // Reads conversations, friends and messages from the database, and the result goes to
+        // updateChats.
+        chatsSubscription = subscribePipeline(
+                new Func1<String, Observable<SearchResult>>() {
                     @Override
                     public Observable<SearchResult> call(String search) {
                         ButtonLogger.info("New Search chat" + search);
                         return chatSearch(search);
                     }
-                })
-                .subscribeOn(Schedulers.from(executorService))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<SearchResult>() {
+                },
+                new SimpleObserver<SearchResult>() {
                     @Override
                     public void onNext(SearchResult searchResult) {
                         ButtonLogger.info("New Search chat done");
                         SearchPresenter.this.view.updateChats(searchResult);
                     }
                 });
+    }
+
+    /**
+     * Builds one independent pipeline on searchPublisher: query runs the search, and observer gets
+     * its result on the main thread. The 100 ms debounce drops input that arrives in quick
+     * succession: typing "abc" fast publishes only "abc". switchMap then unsubscribes from the
+     * previous query's search, so an older, slower reply cannot overwrite a newer one.
+     */
+    private Subscription subscribePipeline(
+            Func1<String, Observable<SearchResult>> query,
+            SimpleObserver<SearchResult> observer) {
+        return searchPublisher
+                .debounce(100, TimeUnit.MILLISECONDS)
+                .switchMap(query)
+                .subscribeOn(Schedulers.from(executorService))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     @Override
